The calculation list can't be narrowed down. Every group always lists all of its children, so users must scroll through expanded groups to find one calculation. The adapter should accept an optional search text and show only the children whose text contains it, ignoring case. Clearing the text should bring back the full list. Tapping a child must still give the item the user actually sees.

Right now a child is looked up in two steps. `getChild` turns the group position into a title through `groupTitles`, then uses that title as the key into `childItems` and indexes the list it gets back. `getChildrenCount` takes the same path and returns the size of that list. The adapter has no state between those lists and the view. Every child in the map is always shown, and the only way to narrow the list would be for the activity to change the map the adapter holds.

I'll keep the title-to-list lookup and put one private step after it that returns the children currently visible for a group. With no filter it returns the stored list itself, so nothing is copied and behaviour stays exactly as today. With a filter it builds a new list of the matching children, in their original order. `getChild` and `getChildrenCount` both go through this step, so the count and the indexing can never disagree. That matters because the activity calls `getChild(groupPosition, childPosition)` in its click handler. The positions it receives are positions in the filtered view, and it must get back the string the user tapped. The other option is to filter the caller's map in place, but the adapter deliberately keeps the caller's list and map without copying them, so changing them would damage the caller's data and lose the hidden children.

A public setter takes the search text. It trims the text and lowercases it with the default locale. A null or blank value clears the filter, and every call ends with `notifyDataSetChanged()` so the list redraws. Each child is lowercased the same way before the `contains` check, which makes matching case-insensitive. Groups stay in place even when none of their children match. They simply expand to nothing, and `getGroupCount`, `getGroupView` and the header letter are left alone. `getChildId` returns the child's position, and `hasStableIds` is false, so the ids being positions within the filtered list is consistent with what the adapter already says about itself. The change needs `ArrayList` and `Locale` imports.

Here is an example. Take a group "Voltage" whose children are "Ohm's Law", "Voltage Drop" and "Power". Today `getChildrenCount(0)` is 3 and `getChild(0, 0)` is "Ohm's Law". After setting the filter to "DROP", the count is 1 and `getChild(0, 0)` is "Voltage Drop". A filter of "   " counts as blank, so the count is 3 again and `getChild(0, 0)` is once more "Ohm's Law".

A test should check several things: that count and child agree under a filter, that matching ignores case, that a blank or null filter restores the full list, and that a group with no matches reports 0 children without failing. A title missing from `childItems` still fails as it does today. Filtering does not change that requirement.

@@ -17,8 +17,10 @@
 
 import com.ixnetro.electricalcalculations.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupedChildAdapter extends BaseExpandableListAdapter {
 
@@ -34,12 +36,39 @@
         this.childItems = childItems;
     }
 
+    // Lowercased search text for child rows; null means every child is shown.
+    private String childFilter;
+
+    public final void setChildFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.childFilter = null;
+        } else {
+            this.childFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        List<String> children = this.childItems.get(this.groupTitles.get(groupPosition));
+        if (this.childFilter == null) {
+            return children;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String child : children) {
+            if (child.toLowerCase(Locale.getDefault()).contains(this.childFilter)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
 
     @Override
     public final Object getChild(int groupPosition, int childPosititon) {
         // The result is resolved in two steps, from position to title and from title to child
-        // list, so the title at groupPosition must be a key in childItems.
-        return this.childItems.get(this.groupTitles.get(groupPosition)).get(childPosititon);
+        // list, so the title at groupPosition must be a key in childItems. When a filter is set,
+        // childPosititon indexes only the matching children.
+        return visibleChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -67,7 +96,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return this.childItems.get(this.groupTitles.get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
